On the answer-sheet result list, every section title with a numeric score comes out in the same blue style, whether the learner did well or badly. The title code already works out whether the score reaches 60% of the section total, but the result makes no visible difference. Titles for sections scoring under 60% should be shown in red, so weak sections stand out when scanning the results. Sections at or above 60% should look exactly as they do now, and so should sections whose total is zero. The title wording must not change.

The title code for a scored section works out a ratio through `MethodUtils.getBusiness`, compares it with 0.6, and then does the same thing in both arms. Each arm calls `Html.fromHtml` on `R.string.ev_result_ques_title_blue` with the same four arguments: `chineseNumber`, `genreName`, `killlingDouble` and `killlingDouble2`. The only difference between the arms is a stray space of indentation. So the comparison decides nothing, and a poor section cannot be told from a good one by its title.

The intent is fairly plain from what is there. Nobody computes a pass ratio and branches on it in order to format one string twice. The comment above the branch also says that 0.6 is the threshold the child cells use, so the title is probably meant to agree with the grid beneath it. The low arm simply never got a look of its own.

Two example rows make this concrete, taking `getBusiness` to be score divided by total, as the comment's word "ratio" suggests. A section with 2 out of 5 gives 0.4, fails `business >= 0.6`, and still gets the blue title. A section with 4 out of 5 gives 0.8, passes, and gets the same blue title. With the new lines the first has its colour turned to red, while the second receives the `Html.fromHtml` result untouched, as it does today.

The obvious fix would be a second string resource with a different colour in it. I do not want to refer to a resource that I have not confirmed exists, and two templates that differ only in colour would also have to be kept in step whenever the wording changes. Formatting the existing template once and adjusting the colour afterwards keeps the wording in one place, which also lets the two identical calls collapse into one.

Another tempting route is to wrap the score argument in its own font tag before it goes into the template. That is fragile. If the template already wraps the score in a colour, the two tags nest, and `Html.fromHtml` attaches a span when its tag closes, so the outer colour is attached last and tends to win when the text is drawn. The score would then probably stay blue. Working on the spans after parsing avoids that contest.

So I add `markLowScore`, which copies the parsed title into a `SpannableStringBuilder`, finds each `ForegroundColorSpan`, and puts a red one over the same range with the same flags. The old span is removed first, so no two colours compete for the same characters. Only colours change. The characters, and any other styling such as bold, are carried over by the copy.

This relies on the template carrying its blue as a text colour, which its name suggests but which should be checked. If it carries none, replacing spans would do nothing and the low section would again look like every other. For that case the helper colours the whole title, so a weak section is marked either way. If the template also colours some neutral text, that text turns red too, and this is worth a look on screen.

A zero total needs care now that the low arm has a visible effect. Until now it did not matter what `getBusiness` returned for a zero total, because both arms gave the same title. Whether it yields zero, NaN or something else, I do not want a section with nothing to earn to be flagged as weak. I therefore test `totalValue > 0` before the ratio counts. For 0 out of 0 the title stays exactly as it is today.

The boundary stays where it is. The present test is `>= 0.6` for the good arm, so the low condition is written as strictly less than 0.6. Three out of five divides to the same double as the literal 0.6 and therefore keeps the current title. The ratio is still taken from the formatted values `killlingDouble` and `killlingDouble2`, so it agrees with the numbers the reader sees in the title.

Recycled rows are safe. The title text is assigned on every pass through this code, and `markLowScore` works on a fresh copy with new spans, so a red title cannot leak into a row later bound to a strong section. I set no text colour on the `TextView` itself, since that kind of state would survive recycling and would need resetting by hand.

For the colour I use the platform's `Color.RED`, held in `LOW_SCORE_COLOR` beside `LOW_SCORE_RATIO` in a private companion object. If the app has a softer red for wrong answers, that constant is the one place to swap it. The comment that says each branch formats the blue resource stops being true, so it is rewritten, and the file header gains a sentence about weak titles. `ResultFragment` builds the adapter from an activity and a `CognitiveBean` and sets the click listener. Neither call is affected.

A test should bind rows at 2 of 5, 3 of 5, 4 of 5 and 0 of 0 and inspect the spans of the title text. Only the first should contain a red `ForegroundColorSpan`, and the other three should keep the colours that the template yields. It should also check that the title's plain string equals the plain string of the parsed template for every row, and that one holder bound first to the weak section and then to a strong one ends up with no red span.

@@ -1,13 +1,19 @@
 /*
  * Lists one row for each entry in cognitiveBean.typeList, each with an HTML title and a nested
- * answer-sheet grid. onBindViewHolder builds the title from typeIndex, a name and the scores. It
+ * answer-sheet grid. onBindViewHolder builds the title from typeIndex, a name and the scores. A
+ * title whose score is under LOW_SCORE_RATIO of its total is shown in LOW_SCORE_COLOR instead of
+ * the colour its string resource gives it. It
  * then gives the row's RecyclerView a new ResultAnswerSheetChildAdapter for that position. Cell
  * taps in any child come back through a listener that forwards the type, question and entry
  * indices to the one set by setClickParentListener.
  */
 package com.zenreren.answer.view.result
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,29 +74,24 @@
             val killlingDouble = DoubleUtils.killlingDouble(evalScore!!.toDouble())
             val totalScore = cognitiveBean.typeList?.get(position)?.totalScore
             val killlingDouble2 = DoubleUtils.killlingDouble(totalScore!!.toDouble())
-            // The ratio from MethodUtils.getBusiness is compared with 0.6, the same threshold the
-            // child cells use, and each branch formats the blue title resource with the formatted
-            // score and total.
-            val business =
-                MethodUtils.getBusiness(killlingDouble!!.toDouble(), killlingDouble2!!.toDouble())
-            if (business >= 0.6) {
-                tv_ques_title.text = Html.fromHtml(
-                    activity.resources.getString(
-                        R.string.ev_result_ques_title_blue,
-                        chineseNumber,
-                        genreName,
-                       killlingDouble, killlingDouble2
-                    )
+            // The ratio from MethodUtils.getBusiness is compared with LOW_SCORE_RATIO, the same
+            // threshold the child cells use. Both outcomes share the blue title resource; a low
+            // score then has its colour replaced. A type with a zero total has nothing to score,
+            // so it is never marked as low.
+            val totalValue = killlingDouble2!!.toDouble()
+            val business = MethodUtils.getBusiness(killlingDouble!!.toDouble(), totalValue)
+            val title = Html.fromHtml(
+                activity.resources.getString(
+                    R.string.ev_result_ques_title_blue,
+                    chineseNumber,
+                    genreName,
+                    killlingDouble, killlingDouble2
                 )
+            )
+            tv_ques_title.text = if (totalValue > 0 && business < LOW_SCORE_RATIO) {
+                markLowScore(title)
             } else {
-                tv_ques_title.text = Html.fromHtml(
-                    activity.resources.getString(
-                        R.string.ev_result_ques_title_blue,
-                        chineseNumber,
-                        genreName,
-                        killlingDouble, killlingDouble2
-                    )
-                )
+                title
             }
 
         }
@@ -109,6 +110,29 @@
 
     }
 
+    // Returns a copy of the title in which every text colour is replaced by LOW_SCORE_COLOR. The
+    // characters and all other styling are kept. A title without any colour is coloured as a
+    // whole, so that a low score is always marked.
+    private fun markLowScore(title: Spanned): Spanned {
+        val marked = SpannableStringBuilder(title)
+        val colorSpans = marked.getSpans(0, marked.length, ForegroundColorSpan::class.java)
+        if (colorSpans.isEmpty()) {
+            marked.setSpan(
+                ForegroundColorSpan(LOW_SCORE_COLOR),
+                0, marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        for (span in colorSpans) {
+            val start = marked.getSpanStart(span)
+            val end = marked.getSpanEnd(span)
+            val flags = marked.getSpanFlags(span)
+            marked.removeSpan(span)
+            marked.setSpan(ForegroundColorSpan(LOW_SCORE_COLOR), start, end, flags)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         // typeList must be non-null, or the count throws.
         return cognitiveBean.typeList?.size!!
@@ -119,6 +143,13 @@
 
     }
 
+    private companion object {
+        // Scores under this share of the total count as low.
+        const val LOW_SCORE_RATIO = 0.6
+
+        const val LOW_SCORE_COLOR = Color.RED
+    }
+
     interface OnClickParentListener {
         fun onClick(index_A: Int, index_B: Int, index_C: Int)
     }
